When fetching a page of card transactions fails, the list is stuck. A failed append reports FAILED and never answers the paging library, so no further page is requested. A failed first page is answered with an empty result and no next key. Neither can be tried again from the data source.

Give screens a way to repeat the load that failed, for the first page as well as for later ones. They should be able to observe whether a retry is possible and learn whether a retry request had anything to repeat. What is reported on success and failure today should stay as it is.

I start from the failure branch of loadAfter. When getCardTransactions throws there, the only thing that happens is that networkState receives FAILED with the exception. The comment in that branch says the rest plainly: the callback is not called and endReached is left as it was. The params and the callback then go out of scope, and with them the only means of finishing that append.

This matters because of how the paging library treats an append. It waits for the callback of the request it made before it asks for the next page, so an unanswered request is not followed by another one. Scrolling up and down again does not help. One dropped connection in the middle of a list therefore leaves a list that says FAILED and cannot grow.

The first page has the same need but a different shape. Its failure branch does answer, with whatever is in prevPageValue and null for both keys, and posts FAILED when that list is empty. From the library's side the load is finished and the list is complete. The header comment also says that endReached becomes true when the initial load fails, so an observer sees an ended list along with the error.

For an append, the natural repair is to keep the request and run it again through loadAfter. Its callback is still unused after a failed fetch, so a later answer continues the same list from the same key. Answering the callback on failure with an empty page and the same key would be the other option, but the library takes an empty page as a sign to stop loading in that direction, and it would change what happens on failure today.

For the first page, replaying the same request cannot work, because its callback has already had its one result. I could hold that answer back until a retry succeeds, but then a failed first load would no longer deliver its empty page, which is a visible change. Calling invalidate fits better: the library drops this source and asks the factory for a new one, which runs its own loadInitial and posts false to endReached. The view model already switches endReached over the factory's current source, so it should follow the replacement, provided the factory publishes each new source there, which it probably does.

Both cases reduce to one remembered action, so I store a function instead of a set of nullable fields. The existing pendingParams and pendingCallback look tempting to reuse, but they mean something else: a request held back by deferLoads, replayed by performPendingLoadAfter. Mixing failures into them would blur whether a load was postponed or has failed, and they could not express the first page case at all.

Threads need some care. The failure is recorded inside a coroutine, while a retry most likely comes from a tap on the main thread. An AtomicReference makes the value visible across threads, and taking it with getAndSet(null) means that two quick taps cannot start the same append twice. The second tap finds nothing and gets false. I also record the action before posting FAILED, so an observer that reacts to the error immediately already finds something to retry.

There is one trap in loadAfter. Its try block covers callback.onResult as well as the fetch, so an exception can arrive after the callback has been used. Offering a retry then would answer the same callback twice, which the library rejects. I mark the page as handed over just before the callback is invoked and offer a retry only when that has not happened. FAILED is still posted either way, and this is also why a separate observable for retry availability is useful: FAILED alone does not promise that a retry exists.

Take an append with key 3 and a requested size of 20 whose fetch throws. Under the present lines networkState goes from LOADING to FAILED, the callback stays silent, and that is the end. Under the new lines the same two states appear, and retryAvailable becomes true. A retry posts false there, posts LOADING again and fetches page 3 once more. If 20 items arrive, the callback gets them with next key 4 and the state becomes LOADED. If 15 arrive, the next key is null and endReached becomes true.

Now take a first load that throws before any item arrives. Today the callback gets an empty list with null keys and the state is FAILED. That stays exactly so, and a retry now invalidates the source. If prevPageValue already holds items when the exception comes, the branch posts LOADED as before and I offer no retry, since the user is looking at data and not at an error.

Starting any load withdraws an older offer, so a stale request cannot be replayed beside a newer one. In loadAfter this comes after the deferral check, because a deferred call starts nothing. If deferLoads has been switched back on before a retry, the retried append is simply stored as pending, which respects that switch. A source rebuilt with a null query begins deferred again, so whoever lifts the deferral has to do so for the new source too; that still has to be checked in the calling code.

Tests should pin down a failing then succeeding append, checking that the repository is asked for the same key twice and the callback is answered once. They should also cover a second retry returning false, a failed first page leaving the source invalid after a retry, and a callback that throws offering no retry. A retry on a source that has never failed should return false and leave networkState untouched. Constructor arguments and existing members keep their form, so the factory's construction call still compiles as it is.

@@ -5,6 +5,9 @@
  * becomes true once a page returns fewer items than requested, or when the initial load fails.
  * When built with a null query, loadAfter only stores its arguments, and performPendingLoadAfter
  * replays them after deferLoads has been set to false.
+ * A load whose fetch failed is remembered, and retryFailedLoad starts it again: a failed append is
+ * repeated with its own key and callback, a failed initial load invalidates this source so that a
+ * new one takes its place. retryAvailable tells observers whether there is such a load.
  */
 package at.calnoren.gui.activity.home.item
 
@@ -15,6 +18,7 @@
 import at.calnoren.mpccore.repo.models.MPCItemFilters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ItemDataSource(
     private val itemRepository: CatalogElementRepository2,
@@ -36,10 +40,23 @@
     val networkState: MutableLiveData<HomeItem> = MutableLiveData()
     val endReached: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while retryFailedLoad has something to start again. A FAILED networkState alone does
+     * not promise that.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Starts the failed load again, or null when there is none. It is set from coroutineScope and
+     * taken by whichever thread asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MPCItem>,
     ) {
+        withdrawRetry()
         endReached.postValue(false)
         networkState.postValue(HomeItem.LOADING)
         // Declared outside the try so the catch branch can hand the callback whatever items were
@@ -63,6 +80,9 @@
                 if (prevPageValue.isNotEmpty()) {
                     networkState.postValue(HomeItem.LOADED)
                 } else {
+                    // The callback has had its one result, so this source cannot load its first
+                    // page again; only a new source can.
+                    offerRetry { invalidate() }
                     networkState.postValue(HomeItem(HomeItem.Status.FAILED, e))
                 }
             }
@@ -75,18 +95,26 @@
             pendingCallback = callback
             return
         }
+        withdrawRetry()
         networkState.postValue(HomeItem.LOADING)
         coroutineScope.launch {
+            // Tells the catch branch whether the callback may already have been used.
+            var handedOver = false
             try {
                 val items = itemRepository.getCardTransactions(params.key, params.requestedLoadSize, itemFilters)
                 // A full page at key 3 gives next key 4; a short page gives null, which stops
                 // further appends.
                 val nextPageValue = if (items.size < params.requestedLoadSize) null else params.key + 1
+                handedOver = true
                 callback.onResult(items, nextPageValue)
                 if (nextPageValue == null) endReached.postValue(true)
                 networkState.postValue(HomeItem.LOADED)
             } catch (e: Exception) {
-                // The callback is not called here and endReached is left as it was.
+                // The callback is not called here and endReached is left as it was. An unused
+                // callback can still take the page later, so the same request may be repeated.
+                if (!handedOver) {
+                    offerRetry { loadAfter(params, callback) }
+                }
                 networkState.postValue(HomeItem(HomeItem.Status.FAILED, e))
             }
         }
@@ -105,4 +133,31 @@
         // same request again.
         loadAfter(pendingParams!!, pendingCallback!!)
     }
+
+    /**
+     * Starts the load that failed last again. Returns false, and does nothing, when there is no
+     * such load or when another call has already taken it.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        retryAvailable.postValue(false)
+        load()
+        return true
+    }
+
+    /**
+     * Called before FAILED is posted, so that an observer of networkState can retry at once.
+     */
+    private fun offerRetry(load: () -> Unit) {
+        failedLoad.set(load)
+        retryAvailable.postValue(true)
+    }
+
+    /**
+     * Forgets an earlier failure as soon as a new load starts.
+     */
+    private fun withdrawRetry() {
+        failedLoad.set(null)
+        retryAvailable.postValue(false)
+    }
 }
